The service URLs read from the dispatcher config always end in a fixed path: whatever path is written in the url attribute of the mapper, router or geocoder element is dropped, and "/mapviewer", "/routeserver/" or "/geocoder/" is appended. A site that deploys one of these services under a different context path has no way to point the client at it. Let each of the three service elements carry an optional context attribute that names the path used after the host and port. When the attribute is absent, blank or unusable, today's URLs must come out exactly as they do now.

Today reloadConfigFile asks getServiceURL for each of the three service elements. That helper reads the url attribute, parses it with java.net.URL and rebuilds only the protocol, the host and, when getPort is above -1, the port. The path of the attribute is thrown away. Back in reloadConfigFile the fixed suffix is appended: "/mapviewer" for the mapper, "/routeserver/" for the router and "/geocoder/" for the geocoder. When no element matches, the relative defaults "../../mapviewer", "../../routeserver/" and "../../geocoder/" are used. The context path is therefore hard-wired in two places, the default constants and the appended suffixes. A config file has no say in it.

I could stop discarding the path in getServiceURL and use whatever path the url attribute carries. That would quietly change results for every existing config whose url already contains a path, for example one that reads .../mapviewer. Today such a config yields exactly one "/mapviewer". Keeping the path would either double it or force every site to rewrite its file. Existing files must keep producing the same URLs, so I keep getServiceURL as it is and add a separate, optional attribute, context, on the same elements. It is purely additive: no existing file has it, so no existing result moves.

To make the defaults and the configured case share one rule, I split each default into a relative root, "../..", and a default context: "mapviewer", "routeserver" and "geocoder". DEFAULT_MAPPER, DEFAULT_ROUTER and DEFAULT_GEOCODER become concatenations of those constants. Their values stay character for character the same, so the initial field values and the reset in the else branch are unchanged. The comment above the defaults says the router and geocoder paths end in "/" and the mapper path does not. That stays true and I keep it, adding that the context part can be replaced.

In reloadConfigFile each service now gets its context first, then the url. If getServiceURL returns null, the root falls back to "../..". The URL is then root + "/" + context, with the trailing "/" for router and geocoder as before. When neither attribute is present this yields "../../mapviewer", "../../routeserver/" and "../../geocoder/", identical to the old null branch. When only url is present it yields the same protocol-host-port string plus the same suffix as today. When only context is present, the relative root is kept and only the path changes. That seems the useful reading, since a site serving the client from the same host may want just that.

The context is read by a new private helper beside getServiceURL. It finds the first node with the same xpath through getFirstNode and reads the context attribute. DOM getAttribute returns an empty string rather than null for a missing attribute. I still guard against null and then treat an empty value after trimming as absent. I strip any leading and trailing "/" so that "mv2", "/mv2" and "/mv2/" all mean the same thing. Without that, "/mv2/" would give "http://host//mv2//" for the router, because the separator and the trailing slash are added by reloadConfigFile. A value that becomes empty after stripping, such as "/", also falls back to the default.

A context containing spaces, a query mark or other characters that do not belong in a path segment would build a URL that fails later, far from the config. So the helper accepts only letters, digits, ".", "_", "~", "-" and "/". Anything else logs a warning through the existing logger and falls back to the default context. This mirrors how the batch and pool size settings treat unparsable text: warn, then use the default rather than fail the reload.

I also keep the resolved contexts in fields, mapperContext, routerContext and geocoderContext, initialised to the defaults. I add three getters for them, so an admin page or the dispatcher can report which path is in use without re-parsing the URL string. These are new public names, but nothing existing is renamed or changes signature.

The else branch, taken when the config file cannot be parsed, resets every setting to its default. To keep the documented rule that absent settings go back to defaults rather than keeping earlier values, it must reset the three contexts too. Otherwise a context from an earlier good file would survive a failed reload in the context getters, even though the URLs themselves were reset. The singleton shares these values with every caller, so stale state would leak to all of them.

Calling getFirstNode twice per service, once for the url and once for the context, costs an extra xpath evaluation on a small config document during a reload. I prefer that to changing getServiceURL's contract, which returns null, a rebuilt URL or the raw text, and is relied on by the null test.

Some edge cases follow from the code. An element with a context but an unparsable url still takes the raw url text as the root, just as today the raw text gets the fixed suffix. The new context is appended in the same position, so that behaviour is unchanged in kind. An element present with no url attribute makes getServiceURL return "" after the MalformedURLException, so today the mapper becomes "/mapviewer". With the context it becomes "/" + context, which is the same with the default. Whitespace around the context is trimmed, unlike the integer settings, because a stray space in a path is never meant.

As a first example, take a mapper element whose url is "http://h:8080/whatever" and that has no context attribute. Under the present lines the mapper URL is "http://h:8080/mapviewer". Under the new lines getServiceContext returns "mapviewer" and the result is again "http://h:8080/mapviewer". A router element with url "http://h/x" and context "/rs2/" currently gives "http://h/routeserver/". With the change it gives "http://h/rs2/", and getRouterContext returns "rs2".

As a second example, take a geocoder element with no url attribute matched at all, meaning no geocoder element exists, and a file otherwise valid. This stays "../../geocoder/" in both versions. A geocoder element with context "geo coder" is rejected for the space, logs a warning and yields the default path.

A test should pin down several things. A config without any context attribute reproduces exactly the three URLs it produced before. The existing test config probably has no context attribute, so its current assertions should still hold. A context with surrounding slashes is normalised. A blank context and one with an illegal character both fall back to the default. A context with no url gives a "../.." based path. Reloading an unparsable file after one with contexts resets the context getters to the defaults.

The getter comment for the URLs says the path suffix is already appended. I reword it to say it is the configured or default context, so it stays accurate. The reloadConfigFile javadoc gains a sentence about the attribute.

@@ -17,12 +17,18 @@
 public class WebServiceURLs {
 
     /**
-     * The service defaults are relative paths two levels up; the router and geocoder defaults end
-     * in "/", matching the suffixes appended in reloadConfigFile, while the mapper path does not.
-     */
-    private final String DEFAULT_MAPPER = "../../mapviewer";
-    private final String DEFAULT_ROUTER = "../../routeserver/";
-    private final String DEFAULT_GEOCODER = "../../geocoder/";
+     * The service defaults are relative paths two levels up, made of DEFAULT_SERVICE_ROOT, a "/"
+     * and the service's default context; the router and geocoder defaults end in "/", matching the
+     * suffixes appended in reloadConfigFile, while the mapper path does not. A service element in
+     * the config may replace the default context through its context attribute.
+     */
+    private final String DEFAULT_SERVICE_ROOT = "../..";
+    private final String DEFAULT_MAPPER_CONTEXT = "mapviewer";
+    private final String DEFAULT_ROUTER_CONTEXT = "routeserver";
+    private final String DEFAULT_GEOCODER_CONTEXT = "geocoder";
+    private final String DEFAULT_MAPPER = DEFAULT_SERVICE_ROOT + "/" + DEFAULT_MAPPER_CONTEXT;
+    private final String DEFAULT_ROUTER = DEFAULT_SERVICE_ROOT + "/" + DEFAULT_ROUTER_CONTEXT + "/";
+    private final String DEFAULT_GEOCODER = DEFAULT_SERVICE_ROOT + "/" + DEFAULT_GEOCODER_CONTEXT + "/";
     private final String DEFAULT_MAP_DATASOURCE = "elocation_mercator";
     private final String DEFAULT_POI_DATASOURCE = "gcus";
     private final String DEFAULT_BASEMAP_LAYER = "world_map";
@@ -43,6 +49,9 @@
     private String mapper = DEFAULT_MAPPER;
     private String router = DEFAULT_ROUTER;
     private String geocoder = DEFAULT_GEOCODER;
+    private String mapperContext = DEFAULT_MAPPER_CONTEXT;
+    private String routerContext = DEFAULT_ROUTER_CONTEXT;
+    private String geocoderContext = DEFAULT_GEOCODER_CONTEXT;
     private String baseMapDatasource = DEFAULT_MAP_DATASOURCE;
     private String poiDatasource = DEFAULT_POI_DATASOURCE;
     private String baseMapLayer = DEFAULT_BASEMAP_LAYER;
@@ -66,30 +75,34 @@
 
     /**
      * Reloads every setting from the named config file; settings absent from the file go back to
-     * their defaults rather than keeping earlier values.
+     * their defaults rather than keeping earlier values. Each service element may carry a context
+     * attribute naming the path placed after the host and port; without it the service keeps its
+     * usual path.
      */
     public void reloadConfigFile(String fname) {
         String val;
         readCopyrightMsg(fname);
         XMLElement doc = XMLUtil.parseXMLFile(new File(fname));
         if (doc != null) {
+            // Without a url the relative root is kept, so a context alone still moves the path;
+            // with neither attribute the results equal the defaults above.
+            mapperContext = getServiceContext(doc, "descendant::mapper", DEFAULT_MAPPER_CONTEXT);
             val = getServiceURL(doc, "descendant::mapper");
             if (val == null)
-                mapper = DEFAULT_MAPPER;
-            else
-                mapper = val + "/mapviewer";
-
+                val = DEFAULT_SERVICE_ROOT;
+            mapper = val + "/" + mapperContext;
+
+            routerContext = getServiceContext(doc, "descendant::router", DEFAULT_ROUTER_CONTEXT);
             val = getServiceURL(doc, "descendant::router");
             if (val == null)
-                router = DEFAULT_ROUTER;
-            else
-                router = val + "/routeserver/";
-
+                val = DEFAULT_SERVICE_ROOT;
+            router = val + "/" + routerContext + "/";
+
+            geocoderContext = getServiceContext(doc, "descendant::geocoder", DEFAULT_GEOCODER_CONTEXT);
             val = getServiceURL(doc, "descendant::geocoder");
             if (val == null)
-                geocoder = DEFAULT_GEOCODER;
-            else
-                geocoder = val + "/geocoder/";
+                val = DEFAULT_SERVICE_ROOT;
+            geocoder = val + "/" + geocoderContext + "/";
 
 
             // A bare element name selects children of the root element only, unlike the
@@ -147,6 +160,9 @@
             mapper = DEFAULT_MAPPER;
             router = DEFAULT_ROUTER;
             geocoder = DEFAULT_GEOCODER;
+            mapperContext = DEFAULT_MAPPER_CONTEXT;
+            routerContext = DEFAULT_ROUTER_CONTEXT;
+            geocoderContext = DEFAULT_GEOCODER_CONTEXT;
             baseMapDatasource = DEFAULT_MAP_DATASOURCE;
             poiDatasource = DEFAULT_POI_DATASOURCE;
             baseMapLayer = DEFAULT_BASEMAP_LAYER;
@@ -197,6 +213,33 @@
     }
 
     /**
+     * Returns the context attribute of the first node matching the path, trimmed and without
+     * leading or trailing "/"; returns the given default when nothing matches, when the attribute
+     * is absent or empty after trimming, or when it holds characters other than letters, digits,
+     * ".", "_", "~", "-" and "/" (a warning is logged in that case).
+     */
+    private String getServiceContext(XMLElement doc, String xpath, String defaultContext) {
+        XMLElement node = getFirstNode(doc, xpath);
+        if (node == null)
+            return defaultContext;
+        String ctx = node.getAttribute("context");
+        if (ctx == null)
+            return defaultContext;
+        ctx = ctx.trim();
+        while (ctx.startsWith("/"))
+            ctx = ctx.substring(1);
+        while (ctx.endsWith("/"))
+            ctx = ctx.substring(0, ctx.length() - 1);
+        if (ctx.length() == 0)
+            return defaultContext;
+        if (!ctx.matches("[A-Za-z0-9._~/-]+")) {
+            logger.warn("Invalid service context for " + xpath + ": " + ctx);
+            return defaultContext;
+        }
+        return ctx;
+    }
+
+    /**
      * Returns the first node the path selects, cast to an element, or null when nothing matches or
      * the path cannot be evaluated (the error is logged).
      */
@@ -214,7 +257,7 @@
 
     /**
      * The three URL getters return either the relative default or a value built from the config,
-     * with the path suffix already appended.
+     * with the service context (the configured one or the default) already appended.
      */
     public String getMapperURL() {
         return mapper;
@@ -226,6 +269,23 @@
 
     public String getGeocoderURL() {
         return geocoder;
+    }
+
+    /**
+     * The three context getters return the path segment used for each service, without leading or
+     * trailing "/": the value of the context attribute, or the default when it is absent, blank or
+     * rejected.
+     */
+    public String getMapperContext() {
+        return mapperContext;
+    }
+
+    public String getRouterContext() {
+        return routerContext;
+    }
+
+    public String getGeocoderContext() {
+        return geocoderContext;
     }
 
 
